The driving-mode activity that acts on the FLAG_DIALOG extra has gaps around its stop question. If the user presses Back or touches outside the "stop driving mode?" dialog, the dialog closes but the activity stays open with nothing to show. If the activity is already running when another notification action reaches it, the new request is ignored. When the activity is torn down, for example on rotation, the open dialog is never dismissed. The activity should answer every request it receives, treat backing out of the question as "No", and clean up its dialog when it goes away.

Today `handleIntentFlag` reads the FLAG_DIALOG extra from `getIntent()` and branches on three string values. `DIALOG_STOP_DRIVING` calls `showStopDialog`, which builds an `AlertDialog` with Yes and No buttons and shows it. `DIALOG_STOP_DRIVING_IMMEDIATE` calls `stopDrivingAndFinish`. `PASSTHROUGH_CALL_LOG` zeroes the blocked-call count and hands off to the call log. Each of these paths ends in `finish()` except one.

That exception is the stop question. Both buttons end the activity: Yes through `stopDrivingAndFinish` and No through a bare `finish()`. The builder sets no cancel listener, though, and a support `AlertDialog` is cancelable by default. So Back or a tap outside the dialog cancels it, no click listener runs, and the activity stays open. The host is probably a thin dialog-style screen, so the user is left on an empty activity and has to back out a second time. Backing out of a yes/no question is a "No", and it should behave exactly like the No button.

The second gap is that the flag is only ever read from the intent that started the activity. The generated subclass calls `handleIntentFlag()` during its own setup, which probably happens once in `onCreate`. If the activity is still alive when another notification action arrives, for instance because it is single-top or reordered to the front, Android delivers the new intent through `onNewIntent`. The base class does not override that. `getIntent()` keeps returning the old intent, and the new request is dropped. A user who taps "stop now" while the question is still on screen sees nothing happen. I want `onNewIntent` to call `setIntent(intent)` and then run `handleIntentFlag()` again. Calling `setIntent` rather than passing the intent straight through keeps `getIntent()` consistent for the generated subclass, which probably overrides `setIntent` to re-inject its extras. `appState` and `drivingConfig` are already set by then, because the activity was created before any new intent can reach it.

Re-running the flag handling raises a duplicate problem. Two `DIALOG_STOP_DRIVING` requests in a row would stack two identical dialogs. To avoid that, the activity keeps the dialog it shows in a private field. `showStopDialog` returns early when that dialog is still showing. If an immediate stop or a call-log request arrives while the question is open, the branch finishes the activity, and the dialog must not outlive it.

That leads to the third gap. Nothing dismisses the dialog when the activity is destroyed. On rotation, or when `finish()` runs while the dialog is up, Android reports a leaked window for that dialog. An `onDestroy` override that dismisses the stored dialog and clears the field handles all of these cases. After a rotation the recreated activity reads the same intent and shows the question again, so the user still gets an answer to the request.

I considered a few alternatives. Calling `setCancelable(false)` on the builder would also stop the activity from being left open, but it forces the user to press a button even when Back is the natural gesture. A cancel listener that calls `finish()` keeps the dialog friendly and makes the outcome match No. Driving mode stays on, the count is untouched, and the activity closes. I also thought about removing the extra after handling it so it never runs twice. That would break rotation: the recreated activity would show nothing while driving mode is still waiting for an answer. Keeping the extra and guarding against a second dialog is the safer choice. I am leaving the three `if`s and their comment alone, because the three strings are distinct and at most one branch still runs.

Some behaviour stays the same. Intents without FLAG_DIALOG still do nothing, now also when delivered through `onNewIntent`. Unknown flag values are still ignored. The button handlers still call the same methods. The only change the program can observe is that cancelling the question now closes the activity, and that later intents are acted on rather than dropped. The header comment says the flag comes from "the intent that started the activity", which is no longer the whole story. The comment above `showStopDialog` should also say that backing out counts as No, so I am updating both.

Two examples show the difference. Take a launch with FLAG_DIALOG set to "DIALOG_STOP_DRIVING", followed by Back. Today the dialog disappears, `finish()` is never called, and the activity remains on screen. With the change, `onCancel` runs `finish()` and the activity closes while driving mode stays on. Next, suppose that while the question is showing, an intent with "DIALOG_STOP_DRIVING_IMMEDIATE" arrives. Today it is lost, and the question keeps waiting. With the change, `onNewIntent` stores it, `stopDrivingAndFinish` calls `BaseDrivingStateReceiver.onDrivingStopped` with the current config and preferences and finishes, and `onDestroy` dismisses the still-open dialog.

A test should check four things. Cancelling the stop dialog finishes the activity without calling `onDrivingStopped`. A second "DIALOG_STOP_DRIVING" delivered through `onNewIntent` leaves exactly one dialog showing. "PASSTHROUGH_CALL_LOG" delivered to a running activity still resets the blocked-call count to 0 before starting the call log. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Acts on the FLAG_DIALOG extra of the intent that started the activity. One value asks the user
- * whether to stop driving mode, one stops it at once, and one clears the blocked-call count and
- * opens the call log. Subclasses must set appState and drivingConfig before calling
+ * Acts on the FLAG_DIALOG extra of the intent that started the activity, and of any later intent
+ * delivered to it while it is still open. One value asks the user whether to stop driving mode,
+ * one stops it at once, and one clears the blocked-call count and opens the call log. Backing out
+ * of the question counts as No. Subclasses must set appState and drivingConfig before calling
  * handleIntentFlag.
  */
 package com.galtenia.safedriving.activities;
@@ -21,12 +22,20 @@
 
     DrivingModeController drivingConfig;
 
+    /** The stop question currently on screen, or null when none has been shown. */
+    private AlertDialog stopDialog;
+
     /**
      * Yes stops driving mode and closes the activity; No only closes it and leaves driving mode
-     * on.
+     * on. Cancelling the dialog with Back or a tap outside it behaves like No. A second request
+     * while the question is already showing is ignored.
      */
     private void showStopDialog() {
-        new AlertDialog.Builder(this)
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+
+        stopDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.driving_mode)
                 .setMessage(R.string.stop_driving_mode)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -41,12 +50,39 @@
                         finish();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
                 .show();
     }
 
     private void stopDrivingAndFinish() {
         BaseDrivingStateReceiver.onDrivingStopped(this, drivingConfig, appState, true);
         finish();
+    }
+
+    /**
+     * A request that reaches the activity while it is still open replaces the current intent and
+     * is handled the same way as the one that started it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntentFlag();
+    }
+
+    /** Closes a stop question that is still open so it does not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+        super.onDestroy();
     }
 
     void handleIntentFlag() {
